The notification bridge handler does its parameter parsing inside the same branches that pick the API. Choosing a callback key, falling back to a name inside userInfo and turning userInfo into text all sit inline, the last as a nested conditional on one long line, and the "name" key is spelled out at every read. This makes the method hard to follow and easy to break. Please restructure it so that each parsing rule stands on its own and the dispatch reads at a glance. Pages must see no difference: same accepted parameters, same forwarded values, same replies.

The handler reads paramsObj and apiName and then walks an if/else chain over ADD_OBSERVER, REMOVE_OBSERVER and POST_NOTIFICATION. The chain itself is simple. What hides it is that two of the three branches also carry the rules for interpreting their parameters, so anyone who wants to know which API does what has to read through fallbacks, emptiness checks and casts on the way.

Three rules are mixed in. Registration takes callBackKey and falls back to callback when the first is missing or empty, then registers only if both the name and the key are non-empty. Posting takes a top-level name and falls back to the one inside userInfo when userInfo is a JSONObject. Posting also turns userInfo into a string through two nested ternaries on one line, with a comment above it that has to explain all three outcomes. On top of that, the literal "name" is typed four times, once for adding, once for removing and twice for posting, and a typo in any of them would simply read as an absent value.

I want each rule to have one place of its own. Registration moves whole into addObserver, because nothing after it in the branch needs its locals. For posting I extract two smaller pieces, resolveName and userInfoToString, and leave the branch in charge of the sequence. A KEY_NAME constant replaces the four literals. The keys callBackKey, callback and userInfo are each read once, so constants for them would add indirection without removing any repetition.

The obvious alternative is to move the posting branch out whole, to match addObserver. I decide against it because of the bare return when the name is empty. That return leaves handle before the function.onCallBack call at the bottom, so a nameless post gets no reply at all. In a separate method the same return would only end that method and the page would start receiving a success reply. Keeping the old outcome would need a boolean result and a second check in handle, which is more awkward than what is there now. With only the parsing extracted, the return stays where it already works.

Another tempting step is a switch on apiName. A Java switch on a null string throws, whereas TextUtils.equals just returns false and falls through to the reply. I keep the chain as it is, since a page that sends no API name should not start failing because of a tidy-up.

Take a post with params {"userInfo":{"name":"refresh"}}. Today the top-level getString gives null, userInfo is a JSONObject, and so name becomes refresh; the payload is the serialised object, {"name":"refresh"}. Under the new lines resolveName meets the same null, takes the same instanceof path and returns refresh, and userInfoToString reaches its JSONObject case and returns the same text. If the params also held a top-level name of "login", both versions would use login and leave the inner name alone.

Now take {"name":"count","userInfo":5}. The present ternary finds a value that is neither null nor a JSONObject and yields "5" through String.valueOf. The new method passes both guards and ends on the same String.valueOf call. With userInfo absent, both give an empty string and not the text null, which is why the null case has to stay first and separate: String.valueOf on a null object would produce "null".

Some smaller edges have to survive. If the top-level name is an empty string and userInfo is not a JSONObject, resolveName returns the empty string, and the existing emptiness check still stops the post. For registration, an empty callBackKey with callback set to "onRefresh" still registers onRefresh, and a missing name still stores nothing while control carries on to the reply. Removal keeps passing whatever name it reads, null included, so I touch only the key there. Reads also happen in the same order as before, so a missing params object would fail at the same call as it does now.

The comments have to travel with the rules they describe. The notes on the alternative callback key and on needing both values go into addObserver, and those on name precedence and payload conversion go above the methods that now do that work. resolveName and userInfoToString depend only on their arguments, so I make them static; addObserver needs the page's presenter from bridgeHandlerParam and stays an instance method. All three are private. The four screens that register this handler build it with a single bridge param, and that remains all they need.

A test should pin behaviour and not structure, going through handle with a recording callback. The cases worth having are the callback fallback, the top-level name winning over the inner one, the inner name used alone, the payload for an object, for 5 and for an absent userInfo, and above all the split in replies: an incomplete registration still gets one, a post without any name gets none. That last pair is the one most easily lost in a restructuring like this.

@@ -34,6 +34,8 @@
     public static final String REMOVE_OBSERVER = "removeObserver";
     public static final String POST_NOTIFICATION = "postNotification";
 
+    private static final String KEY_NAME = "name";
+
     private BridgeHandlerParam bridgeHandlerParam;
 
     public NotificationCenterHandler(BridgeHandlerParam bridgeHandlerParam) {
@@ -46,35 +48,17 @@
         JSONObject paramsObj = model.getParamsObj();
         String apiName = model.getApiName();
         if (TextUtils.equals(apiName, ADD_OBSERVER)) {
-            String name = paramsObj.getString("name");
-            String callBackKey = paramsObj.getString("callBackKey");
-            // "callback" is accepted as an alternative key when callBackKey is missing or empty.
-            if (TextUtils.isEmpty(callBackKey)) {
-                callBackKey = paramsObj.getString("callback");
-            }
-            // Registration needs both values; otherwise nothing is stored, yet the page still gets
-            // a success reply.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(callBackKey)) {
-                NotificationCache.INSTANCES.addH5Observer(name, callBackKey, bridgeHandlerParam.getWebViewPresenter());
-            }
+            addObserver(paramsObj);
         } else if (TextUtils.equals(apiName, REMOVE_OBSERVER)) {
             // The name is passed to the cache as it is, even when it is null.
-            NotificationCache.INSTANCES.removeH5Observer(paramsObj.getString("name"), bridgeHandlerParam.getWebViewPresenter());
+            NotificationCache.INSTANCES.removeH5Observer(paramsObj.getString(KEY_NAME), bridgeHandlerParam.getWebViewPresenter());
         } else if (TextUtils.equals(apiName, POST_NOTIFICATION)) {
             Object userInfo = paramsObj.get("userInfo");
-            String name = paramsObj.getString("name");
-            // A top-level name wins, and the name inside userInfo is the fallback; for example,
-            // {userInfo:{name:"refresh"}} yields refresh.
-            if (TextUtils.isEmpty(name) && userInfo instanceof JSONObject) {
-                name = ((JSONObject) userInfo).getString("name");
-            }
+            String name = resolveName(paramsObj, userInfo);
             if (TextUtils.isEmpty(name)) {
                 return;
             }
-            // userInfo is forwarded as a string: a JSON object is serialised, any other value goes
-            // through String.valueOf, and an absent one becomes an empty string. For example,
-            // userInfo 5 becomes "5".
-            String userInfoStr = userInfo == null ? "" : (userInfo instanceof JSONObject ? ((JSONObject) userInfo).toJSONString() : String.valueOf(userInfo));
+            String userInfoStr = userInfoToString(userInfo);
             NotificationPostObserverParams postParams = new NotificationPostObserverParams(name, userInfoStr);
             // The native event carries this handler's bridge param together with the name and
             // payload.
@@ -89,4 +73,41 @@
             function.onCallBack(BridgeHandlerParser.callbackResult(true, null));
         }
     }
+
+    private void addObserver(JSONObject paramsObj) {
+        String name = paramsObj.getString(KEY_NAME);
+        String callBackKey = paramsObj.getString("callBackKey");
+        // "callback" is accepted as an alternative key when callBackKey is missing or empty.
+        if (TextUtils.isEmpty(callBackKey)) {
+            callBackKey = paramsObj.getString("callback");
+        }
+        // Registration needs both values; otherwise nothing is stored, yet the page still gets
+        // a success reply.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(callBackKey)) {
+            NotificationCache.INSTANCES.addH5Observer(name, callBackKey, bridgeHandlerParam.getWebViewPresenter());
+        }
+    }
+
+    // A top-level name wins, and the name inside userInfo is the fallback; for example,
+    // {userInfo:{name:"refresh"}} yields refresh.
+    private static String resolveName(JSONObject paramsObj, Object userInfo) {
+        String name = paramsObj.getString(KEY_NAME);
+        if (TextUtils.isEmpty(name) && userInfo instanceof JSONObject) {
+            return ((JSONObject) userInfo).getString(KEY_NAME);
+        }
+        return name;
+    }
+
+    // userInfo is forwarded as a string: a JSON object is serialised, any other value goes
+    // through String.valueOf, and an absent one becomes an empty string. For example,
+    // userInfo 5 becomes "5".
+    private static String userInfoToString(Object userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        if (userInfo instanceof JSONObject) {
+            return ((JSONObject) userInfo).toJSONString();
+        }
+        return String.valueOf(userInfo);
+    }
 }
